Symbols, strategies and OTC funds in a search result each carry a watchlist flag, but nothing in the response model fills it. Whoever shows the result has to walk each section, cope with missing ones and compare ids by hand, and the same instrument in two sections can end up with different stars. Let the search response report which symbol and fund ids need looking up, and bring its flags in line with a given watchlist, with strategies matched separately by strategy id. It should say whether anything changed. Existing fields, ids and defaults stay as they are.

The watchlist flag is the one piece of state in this model that does not come out of the search itself. The comment on the symbol's isOpt says so plainly: it defaults to false and no method in the class sets it. Strategies and OTC funds have the same kind of flag. The adapter hands bean.isOpt to its like listener, so a flag that is wrong does not merely draw the wrong star, it also gives the click handler a wrong starting point.

The cause is that the model offers only half of what is needed. SymbolBean and OtcFundBean can both build an id through getOptId, but the response that owns the sections has no way to say which ids it contains or to take an answer back. The search fragment already loops over the OTC fund list with safe calls at every step, which is probably this very job done from outside. Each caller that wants correct stars has to repeat such a loop for every kind of bean.

I want the response itself to do two things: give out the ids it needs looked up, and accept the watchlist and set its own flags. That splits the work sensibly. Where the watchlist is stored, and on which thread it is read, stays with the caller. Which beans can be starred, and what their ids look like, stays with the model, which already knows both.

Symbols and OTC funds share the same id scheme, market followed by symbol, so I treat them alike through a small interface, OptItem. It asks for three things: whether the id is complete, the id itself, and a setter that reports a real change. With that, a private helper can gather symbols and then funds into one list, and both public operations need only a single loop. The alternative is two nearly identical loops in each operation, and a later change to one of them could easily miss the other.

A common base class would also remove the repetition inside the two beans, but both already extend StickTitle for their section headers. Slotting another class in between would move market, symbol and isOpt out of the beans, and the JSON mapping and the Kotlin callers both rest on those fields. An interface leaves the fields exactly where they are, at the price of two short method bodies that appear twice. I accept that price.

Strategies do not fit the interface. Their constructor takes an int strategyId, and they have no market or symbol. I could invent a string form for that id, but then the caller would have to know the invented format, and it could in principle collide with a stock id. So strategies get their own operation, syncStrategyOpt, which takes a collection of Integer. It also means a caller that has loaded only one of the two watchlists can apply that one without wiping the other kind of flag.

Incomplete ids need care. The comment in SymbolBean.getOptId notes that a null part becomes the text "null", so a symbol with market "hk" and no code yields "hknull". Sending that to a lookup is pointless, and matching against it would be wrong. I leave getOptId itself alone, because other code may depend on what it returns. Instead hasOptId checks that market and symbol are both non-empty, and both collecting and matching ask it first. An item without a full id is left out of the lookup set and always ends up unstarred.

Take a result whose symbol section holds "us" with "ABC" and "hk" with a null code, and whose fund section also holds "us" with "ABC". Today, freshly parsed and with no flag in the JSON, all three flags are false, and the ids a caller would gather by hand are "usABC", "hknull" and "usABC" again. With the new behaviour getOptIds returns a set holding only "usABC". Passing a watchlist containing "usABC" to syncOpt sets the first symbol and the fund to true, leaves the incomplete symbol at false, and returns true. Calling it again with the same watchlist returns false, since no flag moves.

That return value is there for the screen. After a watchlist refresh most results will probably not have moved, and a boolean lets the caller skip redrawing the list. It does create one trap: the update must not short-circuit. Writing changed || item.updateOpt(...) would stop updating after the first change and leave the remaining flags stale. The compound |= evaluates its right side every time, and I put a short comment there so nobody tidies it into the broken form.

Syncing works in both directions. An id missing from the watchlist turns its flag off, rather than the operation only ever switching flags on. This matters when the user removes an instrument on another screen and comes back to an old result. It also covers the single star tap: once the caller's watchlist is up to date, one more sync puts every row with that id in the same state, so I see no need for a separate operation that toggles one id. With an empty watchlist, the example above goes back to three false flags and the call returns true, because two of them were on.

Missing sections are normal in this model; the fragment's own safe calls on both the section and its list show as much. The helper therefore adds nothing for a null section or a null list, and the strategy operation returns false straight away in that case. A result with no symbols and no funds gives an empty set, never null, so the caller can pass it on without another check.

For the id set I choose a LinkedHashSet. An instrument that appears in both sections is asked about once, and the order is predictable, symbols before funds, which makes it easy to compare in a test. Strategy ids get no matching collector, because a strategy's id is already a plain public int on a single list and needs neither a completeness check nor merging across sections.

Nothing about parsing or existing callers should shift. Everything new is a method or a nested interface, so no field is added for Gson to read, and isOpt remains a public field that Kotlin can still read and write as bean.isOpt. Until a caller invokes one of the sync operations, every flag keeps the value it has today. The comment on the symbol's flag does become false, so it has to change to say what sets it now. The fragment could later swap its own loop for these calls, but that is a separate step and I still have to check what that loop does.

Tests should pin down the shared instrument across two sections, the incomplete id, and the second identical sync returning false. I also want a case where the first item changes and a later one must change too, since that is what guards the non-short-circuit update. Two more belong with them: clearing flags with an empty watchlist, and a strategy sync that leaves symbols and funds untouched. TextUtils is an Android class, so plain JVM tests need it available in some form, probably as the existing isUSStockOpt check already requires.

@@ -19,7 +19,11 @@
 import com.yx.basic.util.DateUtil;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SearchResponse {
@@ -44,8 +48,90 @@
 
     public Live live;
 
-    @Keep
-    public static class SymbolBean extends StickTitle {
+    /**
+     * Returns the watchlist ids of the symbols and OTC funds in this result, symbols first and
+     * each id once. Items without a complete id are left out. Empty, never null, when there is
+     * nothing to look up.
+     */
+    @NonNull
+    public Set<String> getOptIds() {
+        Set<String> optIds = new LinkedHashSet<>();
+        for (OptItem item : optItems()) {
+            if (item.hasOptId()) {
+                optIds.add(item.getOptId());
+            }
+        }
+        return optIds;
+    }
+
+    /**
+     * Sets isOpt on every symbol and OTC fund: true when its id is in optIds, false when it is
+     * not or when the id is incomplete. Strategies are left alone, as their ids are of another
+     * kind.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean syncOpt(@NonNull Collection<String> optIds) {
+        boolean changed = false;
+        for (OptItem item : optItems()) {
+            // |= evaluates its right side every time, so no item is skipped after a change.
+            changed |= item.updateOpt(item.hasOptId() && optIds.contains(item.getOptId()));
+        }
+        return changed;
+    }
+
+    /**
+     * Sets isOpt on every strategy: true when its strategyId is in strategyIds, false otherwise.
+     * Symbols and OTC funds are left alone.
+     *
+     * @return true if at least one flag changed
+     */
+    public boolean syncStrategyOpt(@NonNull Collection<Integer> strategyIds) {
+        if (strategy == null || strategy.list == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StrategyBean bean : strategy.list) {
+            changed |= bean.updateOpt(strategyIds.contains(bean.strategyId));
+        }
+        return changed;
+    }
+
+    /**
+     * Symbols, then OTC funds, in the order of their lists. A missing section or list adds
+     * nothing.
+     */
+    private List<OptItem> optItems() {
+        List<OptItem> items = new ArrayList<>();
+        if (symbol != null && symbol.list != null) {
+            items.addAll(symbol.list);
+        }
+        if (otcFund != null && otcFund.list != null) {
+            items.addAll(otcFund.list);
+        }
+        return items;
+    }
+
+    /**
+     * A search result that goes on the watchlist under an id made of market and symbol.
+     */
+    @Keep
+    public interface OptItem {
+        /**
+         * Tells whether market and symbol are both present, so that getOptId gives a usable id.
+         */
+        boolean hasOptId();
+
+        String getOptId();
+
+        /**
+         * Sets the watchlist flag and returns true only when its value changes.
+         */
+        boolean updateOpt(boolean isOpt);
+    }
+
+    @Keep
+    public static class SymbolBean extends StickTitle implements OptItem {
         public String market;
         public String symbol;
         public String name;
@@ -55,7 +141,8 @@
         public Boolean dailyMargin;
 
         /**
-         * Defaults to false; no method in this class sets it.
+         * Watchlist flag, false by default. updateOpt sets it, and SearchResponse.syncOpt does so
+         * for all symbols of a result.
          */
         public boolean isOpt;
 
@@ -67,6 +154,19 @@
             return Stock.newStock(market, symbol);
         }
 
+        @Override
+        public boolean hasOptId() {
+            return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol);
+        }
+
+        @Override
+        public boolean updateOpt(boolean isOpt) {
+            boolean changed = this.isOpt != isOpt;
+            this.isOpt = isOpt;
+            return changed;
+        }
+
+        @Override
         public String getOptId() {
             // Plain concatenation with no separator, so market "us" and symbol "ABC" give "usABC".
             // A null part becomes the text "null".
@@ -108,6 +208,16 @@
         public StrategyBean(int strategyId, int type) {
             this.strategyId = strategyId;
             this.type = type;
+        }
+
+        /**
+         * Sets the watchlist flag and returns true only when its value changes. Strategies are
+         * matched by strategyId, so this bean is not an OptItem.
+         */
+        public boolean updateOpt(boolean isOpt) {
+            boolean changed = this.isOpt != isOpt;
+            this.isOpt = isOpt;
+            return changed;
         }
 
         public boolean isEtfStrategy() {
@@ -237,7 +347,7 @@
     }
 
     @Keep
-    public static class OtcFundBean extends StickTitle {
+    public static class OtcFundBean extends StickTitle implements OptItem {
         public String market;
         public String symbol;
         public String name;
@@ -257,6 +367,19 @@
             return stock;
         }
 
+        @Override
+        public boolean hasOptId() {
+            return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol);
+        }
+
+        @Override
+        public boolean updateOpt(boolean isOpt) {
+            boolean changed = this.isOpt != isOpt;
+            this.isOpt = isOpt;
+            return changed;
+        }
+
+        @Override
         public String getOptId() {
             return market + symbol;
         }
